A view that uses the font scale helper always shows its base size times the global font scale, with no limit in either direction. At a large scale, text in tight places such as news tabs grows until it clips or wraps. At a small scale it can shrink until it is unreadable. Callers need a way to give a view a smallest and a largest displayed size, in any text unit. The scaled size should be held within that range whenever the scale or the base size changes. Views that set no range must behave exactly as they do today.

Today the helper keeps two numbers and a unit. It keeps `baseTextSize` in `unit` and the last `scale` it received. Every route that changes the view's size ends in `textView.setTextSize(unit, baseTextSize * scale)`. The scale listener stores the new scale and makes that call. `setTextSize4` stores the new base and unit and makes the same call with the new size. Nothing lies between the product and the view, so the scale passes straight through at any value.

That is where the gap is. A tab label with a base of 14 sp shows 21 sp at a scale of 1.5, and a larger scale gives a larger size with no upper limit. For a widget whose width and height are fixed by its layout, the view cannot say "grow with the user's setting, but not past this point". The news tab view already routes all its sizing through `setTextSizeSp`, `setTextSize4`, `attachListener` and `detachListener`. That makes the helper the one place where such a limit can hold for every later change, instead of being checked again in each caller.

I want to add an optional range for the displayed size. One public method takes a unit, a minimum and a maximum. A second method clears the range. A value of zero or less on either side means no bound on that side, so a caller can set only a ceiling. Both bounds are turned into pixels with `TypedValue.applyDimension` against the view's display metrics at the moment they are set. They are stored as private floats, so a caller cannot change them without the view being updated.

Comparing in pixels is the only sound choice. The base unit can change at any time through `setTextSize4`: the constructor leaves it as `COMPLEX_UNIT_PX`, and `setTextSizeSp` switches it to sp. A bound kept in its own unit could not be compared with a size in another unit without converting both anyway. Converting the bounds once, when they are set, also leaves the common path free of repeated work for them.

Both the listener and `setTextSize4` then call one private method that does the sizing, instead of each making its own `setTextSize` call. Without that shared method the clamping would have to be written twice, and the two copies could drift apart. The method first computes `baseTextSize * scale`. If neither bound is set, it calls `textView.setTextSize(unit, size)` exactly as the lines do now, so a view that never sets a range keeps today's behaviour, down to the unit it passes to the view. Only when a bound exists does it convert the scaled size to pixels and clamp it. It then applies the result in `COMPLEX_UNIT_PX`, and only if the clamp actually moved the value. When the value sits inside the range, it again passes the original unit and size to the view.

Passing the original unit whenever possible matters. `TextView.setTextSize` records the unit it is given, and on newer platforms that unit is visible through the view. Switching to pixels only when a bound is hit keeps the change as small as it can be.

Two examples make this concrete. Take a base of 14 sp, a scale of 1.5 and a scaled density of 3. Today the view receives 21 sp, which is 63 px. With a maximum of 18 sp, which is 54 px, the new code finds 63 px above the ceiling and sets 54 px. Without a range it still passes 21 sp. In the other direction, take a base captured by the constructor as 40 px and a scale of 0.5. Today that gives 20 px. With a minimum of 12 sp at a scaled density of 2, which is 24 px, the new code sets 24 px. With no minimum it sets 20 px as before.

Setting or clearing the range reapplies the size at once. Otherwise the new limit would only show up at the next scale emission or the next base change. Before `attachListener` has run, `scale` is still its initial 1, so reapplying writes the base size itself. That is the size the view already shows after construction, so this is harmless.

The edge cases come next. A minimum above the maximum, when both are set, has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently preferring one side, and the stored bounds stay as they were in that case. Negative or zero values simply mean "unbounded". A bound given in sp is converted using the scaled density at the time it is set. If the system font scale changes while the view lives, the bound keeps its old pixel value until it is set again. A configuration change usually recreates the view, so this is probably acceptable, but it is worth a line in the javadoc.

The clamped branch also means the view's `getTextSize` reports the clamped pixel value, not the unclamped product. The comment on `baseTextSize` says the view shows `baseTextSize * scale`, and that is no longer always true, so it needs mending. The header comment at the top of the class describes the listener as reapplying base times scale, so it needs the same correction. I add an import for `DisplayMetrics` so the metrics can be held in a local variable. Everything else the new code calls already belongs to `TypedValue` or `TextView`, both of which the file uses.

I leave `getHostActivity` and the attach and detach logic alone. Their one-level unwrapping of `ContextWrapper` is a separate question from sizing, and mixing it in would blur this change. The names that callers depend on (`tabHelper`-style usage of `setTextSizeSp`, `setTextSize4`, `attachListener`, `detachListener`) keep their signatures. Without a range they also keep their results. The public fields `baseTextSize`, `scale` and `unit` still hold what they held before: the unclamped base, the last scale and the base unit.

A test should pin several things down. With no range, a scale emission of 1.5 on a 14 sp base yields a text size of 21 sp on the view, and the view's unit stays sp. With a maximum of 18 sp, the same emission yields exactly the pixel equivalent of 18 sp. Lowering the scale afterwards to 1.0 brings the view back to 14 sp, in sp. A minimum above the maximum throws, and the previous range stays in force. Clearing the range while clamped restores the unclamped product at once. Calling `setTextSize4` while a range is set clamps the new base as well, which shows that both paths share the one sizing routine.

@@ -2,8 +2,9 @@
  * Keeps one TextView's font size equal to an unscaled base size times the global scale held by
  * FontScaleManager. The constructor captures the base size in pixels, from the layout attributes
  * or from the view. setTextSize4 replaces the base size and unit. scaleListener reapplies base
- * times scale whenever the scale LiveData emits. attachListener must be called to start following
- * the scale, and detachListener removes the listener again.
+ * times scale whenever the scale LiveData emits. An optional range set by setScaledTextSizeRange
+ * keeps that scaled size between a smallest and a largest displayed size. attachListener must be
+ * called to start following the scale, and detachListener removes the listener again.
  */
 package app.fontscale;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,11 +28,22 @@
 public final class FontScaleHelper {
     public final TextView textView;
     /**
-     * Unscaled size, measured in unit; the view shows baseTextSize * scale.
+     * Unscaled size, measured in unit; the view shows baseTextSize * scale, held within the
+     * scaled size range when one is set.
      */
     public float baseTextSize = 1f;
     public float scale = 1f;
     public int unit;
+    
+    /**
+     * 缩放后字号下限（像素）；小于等于 0 表示不限制
+     */
+    private float minScaledTextSizePx = 0f;
+    
+    /**
+     * 缩放后字号上限（像素）；小于等于 0 表示不限制
+     */
+    private float maxScaledTextSizePx = 0f;
     
     public FontScaleHelper(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
         this.textView = textView;
@@ -51,7 +64,7 @@
         
         scaleListener = scale -> {
             this.scale = scale;
-            textView.setTextSize(unit, baseTextSize * this.scale);
+            applyScaledTextSize();
         };
     }
     
@@ -82,7 +95,7 @@
         // old one, e.g. 14 sp at scale 1.2 shows 16.8 sp.
         this.baseTextSize = size;
         this.unit = unit;
-        textView.setTextSize(unit, size * this.scale);
+        applyScaledTextSize();
     }
     
     /**
@@ -90,6 +103,31 @@
      */
     public final TextView getTextView() {
         return textView;
+    }
+    
+    /**
+     * 设置缩放后字号的范围（单位为 unit）；小于等于 0 的一端不限制。
+     * 范围在设置时按当前显示参数换算为像素，之后系统字体设置变化不会重新换算。
+     */
+    public final void setScaledTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float minPx = minSize > 0 ? TypedValue.applyDimension(unit, minSize, metrics) : 0f;
+        float maxPx = maxSize > 0 ? TypedValue.applyDimension(unit, maxSize, metrics) : 0f;
+        if (minPx > 0 && maxPx > 0 && minPx > maxPx) {
+            throw new IllegalArgumentException("minSize must not exceed maxSize");
+        }
+        minScaledTextSizePx = minPx;
+        maxScaledTextSizePx = maxPx;
+        applyScaledTextSize();
+    }
+    
+    /**
+     * 取消缩放后字号的范围限制
+     */
+    public final void clearScaledTextSizeRange() {
+        minScaledTextSizePx = 0f;
+        maxScaledTextSizePx = 0f;
+        applyScaledTextSize();
     }
     
     /**
@@ -123,4 +161,30 @@
             FontScaleManager.Companion.getDefault().getScaleLiveData().observeForever(scaleListener);
         }
     }
+    
+    /**
+     * 按 baseTextSize * scale 更新字号；设置了范围时限制在范围内
+     */
+    private void applyScaledTextSize() {
+        float size = baseTextSize * scale;
+        if (minScaledTextSizePx <= 0 && maxScaledTextSizePx <= 0) {
+            textView.setTextSize(unit, size);
+            return;
+        }
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(unit, size, metrics);
+        float clamped = px;
+        if (minScaledTextSizePx > 0 && clamped < minScaledTextSizePx) {
+            clamped = minScaledTextSizePx;
+        }
+        if (maxScaledTextSizePx > 0 && clamped > maxScaledTextSizePx) {
+            clamped = maxScaledTextSizePx;
+        }
+        if (clamped == px) {
+            // Inside the range the original unit is kept, as without any range.
+            textView.setTextSize(unit, size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        }
+    }
 }
